Once the user ticks or unticks any app in the chooser, their saved choice permanently replaces the catalogue's "chosen" defaults. There is no way back to the default app list short of clearing app data. Add a way to restore the catalogue defaults.

Today the choice lives under KEY_CHOSEN_APPS in the app_choice preferences. getChosenPackages reads it with a null default. Only when nothing is stored does it parse the catalogue and collect the packages whose "chosen" flag is true. setChosen copies the current set, changes one package and stores the whole set. From the first toggle on, the stored set wins for good. If a user unchecks everything, an empty set is stored and no app is listed. Nothing in this class ever deletes the key again, so the catalogue flags are never consulted after that first toggle.

The simplest way to restore the defaults is to remove the key rather than write a set. Writing the catalogue's current chosen packages back would freeze today's defaults into the preferences, so later catalogue changes would be ignored. Writing an empty set would mean "no app listed", which is the opposite of a reset. Removing the key puts getChosenPackages back on its null branch, so the next read rebuilds the set from the catalogue exactly as before any toggle. I use apply, like setChosen. The in-memory preferences drop the key immediately, so an isChosen or getAppItems call right after the reset already sees the defaults.

Take a catalogue where only the first app has "chosen": true, and suppose the user has unchecked it. Under the present lines, isChosen on that app returns false forever, because an empty set is stored. After resetChosen, getStringSet returns null, the catalogue is parsed again, and isChosen on the first app returns true. getAppItems then lists it again. A later setChosen starts from those defaults, as it does on a fresh install.

Existing callers are unaffected, because setChosen, isChosen and getAppItems keep their behaviour while the key is present. Several comments become incomplete and must be mended: the class header, the note in setChosen that the flags are "no longer read", and the null-default comment in getChosenPackages. A test should toggle an app off, reset, and check that getAppItems matches the catalogue's chosen flags again. It should also check that a reset with nothing saved changes nothing.

@@ -2,9 +2,10 @@
  * Builds grading data from two raw JSON resources and stores the user's app choice in shared
  * preferences. create parses the general thresholds, getAllAppItems turns the whole catalogue into
  * AppSpeedItems with one PerformanceThresholds per activity, and getAppItems filters that list by
- * isChosen. The choice is a set of package names; until setChosen first writes it, every read
- * rebuilds it from the catalogue's chosen flags. Nothing is cached, so each call reads and parses
- * the resources again, and malformed JSON ends in IllegalStateException.
+ * isChosen. The choice is a set of package names; until setChosen first writes it, and again after
+ * resetChosen forgets it, every read rebuilds it from the catalogue's chosen flags. Nothing is
+ * cached, so each call reads and parses the resources again, and malformed JSON ends in
+ * IllegalStateException.
  */
 package meteor.test.and.grade.internet.connection.speed.models.performance;
 
@@ -124,13 +125,22 @@
         }
         // apply writes to disk in the background, but the in-memory preferences already hold the
         // new set, so a following isChosen sees it. From then on the catalogue's chosen flags are
-        // no longer read.
+        // no longer read, until resetChosen forgets the saved set.
         prefs(context).edit().putStringSet(KEY_CHOSEN_APPS, packages).apply();
     }
 
+    /**
+     * Forgets the saved choice, so the apps marked "chosen" in the catalogue are listed again.
+     */
+    public static void resetChosen(Context context) {
+        // The key is removed rather than set: an empty set would mean no app is listed, while a
+        // missing key sends getChosenPackages back to the catalogue's chosen flags.
+        prefs(context).edit().remove(KEY_CHOSEN_APPS).apply();
+    }
+
     private static Set<String> getChosenPackages(Context context) {
-        // The null default tells a never-saved choice apart from a saved empty one. After the user
-        // unchecks every app, an empty set is stored and no app is listed.
+        // The null default tells a never-saved or reset choice apart from a saved empty one. After
+        // the user unchecks every app, an empty set is stored and no app is listed.
         Set<String> packages = prefs(context).getStringSet(KEY_CHOSEN_APPS, null);
         if (packages != null) {
             return packages;
